On devices that rotate through `android.app.smdt.SmdtManager`, a firmware build where that class is missing or fails never rotates at all. The request ends in an error log entry, and the screen stays as it was. When the manager cannot do the job, the rotation should still be attempted by the queued system-property route that a sibling variant already uses. Devices with a working manager should behave as before.

The branch loads `android.app.smdt.SmdtManager` by reflection, builds it with the application context and invokes `setRotation` with the degree string in `currentOrientation`. All of that sits in one `try` that catches `Throwable`, and the handler does nothing except call `logError` when a logger is present. The class is a firmware extension rather than part of standard Android, so its absence is a realistic case. The caller gets a normal return from `rotate` even though nothing has been applied, so the request is simply lost.

A second route is available for the same kind of value. Variant 12 queues a `CommandTask` with the system-properties module, a degree string and the code 5, and it works with `persist.sys.hwrotation`, the property this branch also compares. I expect that task to store the degrees in that property, but `CommandTask` is defined elsewhere, so its handling of code 5 still has to be checked, as does whether this firmware honours a value written that way. Sending a broadcast or calling the window manager directly would be a weaker choice, because neither is tied to the property this branch treats as the current state.

I keep the manager as the first choice and use the queue only after it fails, so a working device sees no difference. The reflective call moves into a private function that returns whether it completed, which keeps the decision in the branch to one condition. I fall back on every failure and not only on `ClassNotFoundException`, because a missing constructor, a missing method or an exception thrown inside `setRotation` leaves the caller equally without a confirmed rotation. If `setRotation` throws after it has taken effect, the queued task carries the same degrees, so it asks for the same orientation again and not for a different one.

Take `currentOrientation` equal to "180" on a device without the class. Today `Class.forName` throws, the error is logged and nothing else happens. With the fallback, the same error is logged, the function returns false, and a `CommandTask` holding "180" and 5 goes to `ValbeRenClient.runWhenConnected`. With "90" and a working manager, `setRotation` receives "90" in both cases, and the function returns true, so nothing is queued.

The existing comment says that a failure is only logged, which stops being true, so the explanation has to change along with the behaviour. The error text stays the same, since it is still the only sign of why the manager was not used. A test should pin down two things: a missing class leads to exactly one queued task with the unchanged degree string, and a successful `setRotation` call leads to none. The fallback is queued, so `rotate` can return before it has run, and a test should check the queued task instead of expecting an immediate rotation.

@@ -463,18 +463,13 @@
                         val msgString = "ScreenManager~ rotateScreen[$screenName] to: ${ScreenInfo.orientationName(rotation)}"
                         ParcelDecoder.logWarning("screen", null, msgString, null)
                     }
-                    try {
-                        // The manager class is loaded by reflection and built with the application
-                        // context. Any failure, including the class being absent on this device,
-                        // is caught and only logged, so rotate still returns normally.
-                        val cornerStoneCls = Class.forName("android.app.smdt.SmdtManager")
-                        val smdtMgr = cornerStoneCls.getConstructor(Context::class.java).newInstance(AppGlobals.appContext)
-                        val rotateMth = cornerStoneCls.getDeclaredMethod("setRotation", String::class.java)
-                        rotateMth.invoke(smdtMgr, currentOrientation)
-                    } catch (err: Throwable) {
-                        if (ParcelDecoder.hasLogger()) {
-                            ParcelDecoder.logError("screen", err, "ScreenManager~ rotateScreen[smt3399] failed: ", null)
-                        }
+                    if (!setSmdtRotation(currentOrientation)) {
+                        // Without a working manager, the degree string is queued the way variant 12
+                        // does it, since both variants compare persist.sys.hwrotation.
+                        ValbeRenClient.runWhenConnected(CommandTask(
+                            SystemPropertiesModule.instance,
+                            currentOrientation,
+                            this, 5))
                     }
                 } else {
                     if (ParcelDecoder.hasLogger()) {
@@ -679,4 +674,24 @@
         }
         return super.tryHandle(transaction, nextOrientation)
     }
+
+    /**
+     * Passes the degree string to SmdtManager, which is loaded by reflection and built with the
+     * application context. Any failure, including the class being absent on this device, is logged
+     * and reported as false, so the caller can choose another route.
+     */
+    private fun setSmdtRotation(degrees: String): Boolean {
+        return try {
+            val cornerStoneCls = Class.forName("android.app.smdt.SmdtManager")
+            val smdtMgr = cornerStoneCls.getConstructor(Context::class.java).newInstance(AppGlobals.appContext)
+            val rotateMth = cornerStoneCls.getDeclaredMethod("setRotation", String::class.java)
+            rotateMth.invoke(smdtMgr, degrees)
+            true
+        } catch (err: Throwable) {
+            if (ParcelDecoder.hasLogger()) {
+                ParcelDecoder.logError("screen", err, "ScreenManager~ rotateScreen[smt3399] failed: ", null)
+            }
+            false
+        }
+    }
 }
